In the dashboard animation row's view holder, a few simple steps are harder to follow than they should be. Binding an unplayed item calls playAnimation twice in a row, once to attach a listener and once to start the animation, and only the argument tells them apart. The listener carries empty callbacks, the animation view is reached through repeated nested scopes, and the margin rule tests the same flag twice. Please simplify this so each step reads plainly. Playback, callback timing, margins and the accessibility text must stay exactly as they are.

AnimatedViewHolder does three things when it binds an item: it prepares the animation, it sets the vertical margins, and it sets the content description. None of these is complicated, but the code makes the reader work for each one. The worst spot is the branch for an item that has not been played, where playAnimation(onAnimatedListener) is followed directly by playAnimation(). They look like two overloads of one operation, yet they do different jobs on different objects.

The first call goes to the holder's own private function, which only clears the view's listeners and adds a new one. It never starts anything, despite its name. The second call goes to the animation view and starts playback. Both compile inside the same apply block because Kotlin looks for a matching function in the view first and then in the enclosing holder. A maintainer could easily take one of the calls for a leftover and delete it, which would lose either the callback or the animation.

So the first step is a name that says what the function does. I call it notifyWhenFinished, because attaching a listener that reports the end or the cancellation is all it is responsible for. After that, the unplayed branch reads as two separate steps: arrange the notification, then play. The function is private to the holder, so renaming it cannot affect anything outside the class.

The listener itself is the next source of noise. It implements Animator.AnimatorListener directly and therefore has to supply onAnimationRepeat and onAnimationStart with empty bodies. The platform already has AnimatorListenerAdapter for this, with empty implementations of every event. Extending it leaves only onAnimationEnd and onAnimationCancel, the two events that matter here. It needs one more import from android.animation, and Animator stays imported because both overrides still take it as a parameter.

I keep the two overrides separate and both calling onAnimatedListener. It is tempting to drop the cancel override on the theory that an end event follows a cancel, but that depends on how the animation view reports cancellation, and the comment above the function says that both events invoke the callback. If the view reports both for one cancelled run, the callback runs twice today and will still run twice. Changing that would be a behaviour decision, not a simplification, so it does not belong here.

The repeated scopes are the third problem. The code opens apply on binding.animationView once in the listener function and twice in the bind body, and the first of the two in bind encloses the call that opens the one in the listener function. Holding the view in a private animationView property lets every call name its receiver directly. With that in place, animationView.playAnimation() cannot be confused with a function of the holder, and the single assignment of contentDescription no longer needs a block of its own.

Once the view is held that way, the only other use of binding after construction is binding.root in the margin code. That root is the view passed to the RecyclerView.ViewHolder constructor, so it is the same object as itemView, which the spacing lookup already uses. I switch the margin update to itemView and let binding become an ordinary constructor parameter. The constructor still takes one DashboardAnimationBinding, so creating a holder works as before.

The margin rule evaluates removeTopMargin twice with the branches swapped. What it really says is that the full spacing goes to exactly one side. I keep the condition for topMargin and compute bottomMargin as spacing minus topMargin. I also considered choosing a pair of values in one if expression and destructuring it, but that creates an extra object and two more names for a rule that fits in two assignments. The subtraction also makes it obvious that the two margins always add up to spacing.

Take a spacing of 24 pixels as an example. With removeTopMargin true, the present code gives a top margin of 0 and a bottom margin of 24; the new code gives 0 and then 24 minus 0, which is 24. With removeTopMargin false, the present code gives 24 and 0; the new code gives 24 and then 24 minus 24, which is 0. The assignment order matters now, because topMargin has to be set before bottomMargin reads it, so I put a short comment there.

For playback, consider an item with wasPlayed true. Today the view is cleared, receives the resource, and has its progress set to 1f, with no listener added by that bind. The new lines do the same. With wasPlayed false, both versions clear the old listeners, add the new one, and then start playing. That order must survive, since playback could conceivably report its end immediately, and the callback would then be missed if the listener came second. The comments explaining both branches stay with them.

I considered going further by handing the callback to the holder once at construction instead of on every bind. That would shorten the path, but it changes the parameters of bind and of the constructor for little gain, and this work is about readability inside the holder. I also considered moving the content description up beside setAnimation, which would group all the view setup. I leave it last, so that a callback fired during playback sees the same sequence of updates as it does now.

The dashboard view creates AnimationAdapter twice, with onOffersPreviewClick and onBottomAnimationClick as callbacks, and both must keep receiving exactly the events they get today. A test should therefore bind an unplayed item and check that the end event and the cancel event each reach the callback, then bind a played item on a fresh holder and check that progress is 1f and nothing is called. It should also check both margins for each value of removeTopMargin, and rebind one holder with a second unplayed item to confirm that only the newer listener remains.

@@ -9,6 +9,7 @@
 package app.dashboard.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -39,8 +40,10 @@
     }
 
     class AnimatedViewHolder(
-        private val binding: DashboardAnimationBinding,
+        binding: DashboardAnimationBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val animationView = binding.animationView
 
         /**
          * Removes existing listeners before adding the new one, because a recycled holder keeps
@@ -48,55 +51,47 @@
          * the end and the cancel events invoke the callback, so it is called whether the animation
          * finishes or is stopped.
          */
-        private fun playAnimation(onAnimatedListener: () -> Unit) {
-            binding.animationView.apply {
-                removeAllAnimatorListeners()
-                addAnimatorListener(object : Animator.AnimatorListener {
+        private fun notifyWhenFinished(onAnimatedListener: () -> Unit) {
+            animationView.removeAllAnimatorListeners()
+            animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
 
-                    override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    onAnimatedListener()
+                }
 
-                    override fun onAnimationEnd(animation: Animator) {
-                        onAnimatedListener()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        onAnimatedListener()
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }
+                override fun onAnimationCancel(animation: Animator) {
+                    onAnimatedListener()
+                }
+            })
         }
 
         fun bind(
             animationVo: DashboardAnimationVo,
             onAnimatedListener: () -> Unit,
         ) {
-            binding.animationView.apply {
-                clearAnimation()
-                setAnimation(animationVo.resId)
-                // An item already played is set to its last frame (progress 1f) and gets no
-                // listener, so the callback is never called for it on rebind.
-                if (animationVo.wasPlayed) {
-                    progress = 1f
-                } else {
-                    // The listener is attached before play starts, so the end event cannot happen
-                    // before anything is listening.
-                    playAnimation(onAnimatedListener)
-                    playAnimation()
-                }
+            animationView.clearAnimation()
+            animationView.setAnimation(animationVo.resId)
+            // An item already played is set to its last frame (progress 1f) and gets no
+            // listener, so the callback is never called for it on rebind.
+            if (animationVo.wasPlayed) {
+                animationView.progress = 1f
+            } else {
+                // The listener is attached before play starts, so the end event cannot happen
+                // before anything is listening.
+                notifyWhenFinished(onAnimatedListener)
+                animationView.playAnimation()
             }
             // Only one side of the row gets the spacing. When removeTopMargin is true, the margins
             // are top 0 and bottom spacing; when it is false, they are top spacing and bottom 0.
             val spacing =
                 itemView.resources.getDimensionPixelOffset(R.dimen.dashboard_vertical_item_spacing)
-            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = if (animationVo.removeTopMargin) 0 else spacing
-                bottomMargin = if (animationVo.removeTopMargin) spacing else 0
+                // Reads the top margin set above: the bottom gets the spacing the top does not use.
+                bottomMargin = spacing - topMargin
             }
-            binding.animationView.apply {
-                contentDescription = context.getString(animationVo.accessibilityId)
-            }
+            animationView.contentDescription =
+                animationView.context.getString(animationVo.accessibilityId)
         }
 
         companion object {}
